The speed indicator's "▶▶" glyph is tinted straight from whatever number the alpha state holds at the moment. Nothing keeps that number within 0..1. If the state briefly holds something outside that range, the glyph is tinted with a value that is not a real opacity. This can happen with an animation that overshoots, or with a value that becomes NaN. The glyph should always get an opacity between fully transparent and fully opaque. Values below the range should pin to transparent, values above it to opaque, and NaN should leave the glyph visible. Ordinary in-range values must render exactly as they do today.

Variant 0 of this content builds a padded row with two texts. The first is the "▶▶" glyph. Its colour comes from r0.t_2.b, which receives the alpha state's current value, cast to Number and turned into a float, together with the stored colour. The second is the fixed 2.0× label in r0.t_2.c, which never looks at the alpha state. The file's own header says the glyph is "tinted by the alpha state's current value". The code really does pass that value through unchanged, and no bound is applied anywhere along the way.

The weakness is that the alpha state is read as a generic Number with no range. Whatever drives it is probably an animation that pulses the arrow. Easing curves and springs can overshoot a little past 1 or below 0, and a division somewhere upstream can produce NaN or an infinity. Any of those reaches the tint as is. A colour with an alpha of 1.08 or -0.02 is not a meaningful opacity. NaN is worse, because it carries no ordering at all. At best the glyph flickers unexpectedly. At worst, building the colour from such a value misbehaves. The tint should only ever see a number between 0 and 1.

I want the fix to sit where the value is read, not where the state is written. Callers that supply the state are in other files, and nothing here can promise that every one of them keeps the value bounded. The clamp therefore belongs at the single point where this class turns the state into a tint. I will pull the read into a small private static helper next to the constructor. It reads the state once, converts it to a float exactly as the current line does, and returns a bounded value. Inline Math.min/Math.max is the obvious alternative, but it does not cover NaN: Math.min(NaN, 1f) returns NaN, so the bad value would still get through. An explicit NaN check first, then the two bounds, is clearer and correct.

For NaN I will fall back to fully opaque rather than transparent. The indicator is only on screen while fast playback is active, so hiding the arrow because of a bad number would lose information. Showing it solidly is the safer degradation. I will give that full value a named constant beside the fields, so the upper bound and the NaN fallback cannot drift apart. Positive infinity is greater than 1 and pins to 1. Negative infinity is below 0 and pins to 0. The exact endpoints 0 and 1 pass through untouched.

Take a few concrete values. Today an alpha of 1.08 goes to r0.t_2.b as 1.08, and with the change it becomes 1.0. An alpha of -0.02 goes through as -0.02 today and becomes 0.0. An alpha of 0.5 is 0.5 both before and after, so normal pulsing looks exactly as it does now. NaN is passed straight through today and becomes 1.0.

Several things deliberately stay the same. The value is still read on every pass through variant 0, so a changing state still recomposes the glyph as before. The label's colour, the text styles, the skip check on the flags and the node emission are untouched. Variant 1 still wraps a fresh variant 0 instance with the same colour and alpha state, so it picks up the clamping without any change of its own. The constructor and the public fields keep their names and order, so any code constructing this class is unaffected.

Two comments need updating so they stay true. The header should say that the glyph's alpha is kept within 0..1. The comment above the glyph's colour line should say the value is bounded before it tints the glyph, not only that it is re-read each pass.

A test should give the alpha state values of 1.08, -0.02, NaN, positive infinity and 0.5, and check that the glyph receives 1.0, 0.0, 1.0, 1.0 and 0.5 in that order. It should also check that the label's colour is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable content for a speed indicator. Variant 0 emits a padded row holding a
- * "▶▶" glyph, tinted by the alpha state's current value, followed by a fixed 2.0× label drawn in
+ * "▶▶" glyph, tinted by the alpha state's current value kept within 0..1 (NaN shows the glyph
+ * fully opaque), followed by a fixed 2.0× label drawn in
  * r0.t_2.c. Variant 1 wraps a new variant 0 instance, carrying the same color and alpha, in
  * g0.i_2.d. It passes that wrapper as content to MathUtils.StaticSpecularClearSurface, so one
  * class both hosts the row and renders it.
@@ -13,6 +14,9 @@
 import app.ui.components.MathUtils;
 
 public final class SpeedIndicatorContent implements O5.Function3 {
+    // Upper bound for the glyph's alpha, also used when the alpha state holds NaN.
+    private static final float FULL_ALPHA = 1.0f;
+
     public final int variant;
     public final long color;
     public final O0_2 alpha;
@@ -21,6 +25,23 @@
         this.variant = variant;
         this.color = color;
         this.alpha = alpha;
+    }
+
+    // Reads the alpha state once and keeps the result inside 0..1. An animated alpha can
+    // overshoot either end, and NaN has no ordering, so it is mapped to fully opaque before
+    // the bounds are applied. Infinities fall on the matching bound.
+    private static float glyphAlpha(O0_2 alpha) {
+        float value = ((Number) alpha.getValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return FULL_ALPHA;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > FULL_ALPHA) {
+            return FULL_ALPHA;
+        }
+        return value;
     }
 
     @Override // O5.Function3
@@ -60,9 +81,9 @@
                     }
                     Y.b_2.E(J0.j_2.d, composer, materialized);
                     r0.N_2 fontStyle = PlayerOverlays.labelStyle;
-                    // Only the arrow glyph uses the alpha state, and its value is read again on
-                    // every pass through this branch.
-                    long textColor = r0.t_2.b(((Number) alpha.getValue()).floatValue(), color);
+                    // Only the arrow glyph uses the alpha state. Its value is read again on every
+                    // pass through this branch and kept inside 0..1 before it tints the glyph.
+                    long textColor = r0.t_2.b(glyphAlpha(alpha), color);
                     U.M1_2.b("\u25b6\u25b6", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).n, 0L, 0L, Y0.j_2.m, null, 0L, null, 0L, null, null, 16777211), composer, 6, 0, 131066);
                     U.M1_2.b("2.0\u00d7 \u500d\u901f\u64ad\u653e\u4e2d", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).n, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777147), composer, 390, 0, 131066);
                     // Called after both texts are emitted, pairing with the f0 setup above.
